In the category group rows, a sold-out product's image, title and discount badge are drawn at the same strength as those of a product still on sale. Sold-out cells should look visibly faded, with the price still fully legible, so shoppers can spot available products at a glance.

In `setView`, `item.isSoldOut` goes only into `priceView.setSellPrice`, so the price view is the one part of the cell that is told about the state there. That view probably renders sold-out prices in its own way, but the price is a small part of the cell. The image and title draw the eye first, and next to them the discount badge can advertise a reduction on something that can no longer be bought.

I set the opacity of `imageView`, `titleView` and `discountRateView` from `item.isSoldOut`, right after the price is set. Setting alpha on the whole `layout` would be shorter, but it would also fade the price, which has to stay legible. Hiding the badge for sold-out products is another option, but that would change the rule that display type "P" hides the badge and any positive rate otherwise shows. Fading keeps that rule as it is and only softens the badge.

The main trap is recycling. The row's views are reused, so alpha has to be written for every product and not only for sold-out ones. Otherwise, a cell that last held a sold-out product would stay faded for the next product on sale. That is why there is a value for each state, 0.4 and 1. The second value assumes that the layout declares no alpha of its own for these three views, which still has to be checked. Both `HomeRecyclerAdapter` and `HomeRecyclerAdapterQB` create this holder and call `bind` with a `GroupItemList`, so both home lists get the fading without any change on their side.

Take a sold-out product with a 15 percent discount. Today its image, title and "15%↓" badge are drawn with whatever alpha the views already have, normally 1. With the change, all three are drawn at 0.4, while the alpha of `priceView` is not touched. A product on sale gets 1. A test should bind a sold-out product and then an available one to the same cell, and check that the three alphas go from 0.4 back to 1.

@@ -23,6 +23,18 @@
 import net.sytador.qlibrary.utils.HtmlEntities
 
 class MainCategoryGroupItemViewHolder(itemView: View) : MainBaseRecyclerViewAdapter<BannerDataList>(itemView) {
+    private companion object {
+        /**
+         * Opacity of the image, title and discount badge of a sold-out product.
+         */
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        /**
+         * Opacity of the same views for a product that can still be bought.
+         */
+        const val AVAILABLE_ALPHA = 1f
+    }
+
     private val mCategoryGroupTitleView: TextView
     private val mItemViewLeft : ConstraintLayout
     private val mItemViewRight : ConstraintLayout
@@ -95,6 +107,13 @@
 
             priceView.setSellPrice(sellPrice, item.isSoldOut, PriceUtils.isAuction(item),wholesaleDispType)
 
+            // Fades a sold-out product but keeps its price legible. The alpha is set on every bind,
+            // since a recycled cell may still be faded from the product it showed before.
+            val contentAlpha = if (item.isSoldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+            imageView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+            discountRateView.alpha = contentAlpha
+
             // Display type "P", compared ignoring case, always hides the discount badge; otherwise
             // a positive rate shows, e.g. 15 becomes "15%↓".
             if ("P".equals(wholesaleDispType, ignoreCase = true)) {
